The paging bar's jump function mishandles what users type. Whitespace is trimmed only when it sits on both sides of the value, so " 20" or "3 " is rejected as not a number. Values with a leading zero such as "08" are parsed without a radix, which some script engines read as octal. When the page size changes, the page number is still checked against the page count for the old size, so the bar can request a page past the end. With no records it requests page 0. The jump should always submit a sensible page number and size.

The tag writes a small script function that every navigation link and both input boxes call with a page number and a page size. It checks the size first, then the number. It then clamps the number and fills the two hidden fields, HZ_PAGE_NO and HZ_PAGE_SIZE, before submitting the form. Reading that function closely, several steps turn the user's input into the wrong values. Each one sends a wrong request or shows a wrong alert for input that is perfectly reasonable.

The first problem is trimming. Both strings go through replace(/^\s+(.*?)\s+$/,'$1'). That pattern only matches when the text has at least one whitespace character at the start and at least one at the end. With " 20" the trailing \s+ cannot match, so nothing is replaced. The string keeps its space. The digit loop then sees char code 32, which is below 48, and shows the "must be a number" alert. "20 " fails the same way. Only " 20 " is trimmed. The comment above each line says it strips left and right spaces, so the intent is clear and the pattern does not do it. I will use /^\s+|\s+$/g with an empty replacement. It removes leading and trailing whitespace independently, and on a string with none it leaves the string alone.

The second problem is parsing. Both values are parsed with parseInt and no radix. The digit loop guarantees only 0 to 9 reach parseInt, so a leading zero is the only remaining trap. Engines that follow the older rule read "08" as octal and stop at the 8, which gives 0. For the page size that triggers the "must be greater than 0" alert even though the user typed eight. For the page number it sends the user to the last page, because the clamp treats no<=0 that way. "010" becomes 8 instead of 10. Passing 10 as the radix removes the ambiguity in every engine. It changes nothing for input without a leading zero. The comment saying the <=0 check after the digit loop only catches zero, such as "0" or "000", stays true with the radix.

The third problem is the clamp, and it is the most visible one. The script checks no against a literal totalPage that Java wrote in. That is the page count for the page size the server just used. The page size box submits on Enter with the page number box's current value and the new size. Take 95 records at size 10: totalPage is 10. The user is on page 8, types 50 into the size box and presses Enter. Today the function gets no=8 and pageSize=50. It finds 8 is not above 10 and submits page 8 of size 50. At that size only two pages exist. With the new lines the script works out the count for the requested size, Math.ceil(95/50), which is 2. It clamps 8 down to 2, so the user lands on the last real page. This fits the existing comment that an invalid page is changed to the last page.

For that the script needs the total record count and the size the current page was rendered with. doStartTag already has both as totalRecordNumber and the reconciled pageSize field. So I extend appendScripts with two int parameters and pass them at its only call site. The method is private, so no other code depends on its signature.

I recompute the count only when the requested size differs from the current one. I do not recompute it every time, even though that would be simpler. When the size is unchanged, the Pages object has already told us how many pages there are. The server may compute that differently, for example with a cap or a different rounding. I do not want the script to override it. The first, previous, next and last links always pass the current size, so they keep being checked against exactly the totalPage they are checked against today. Only an actual size change switches to the computed count. Then the server's figure describes a different layout and cannot be right.

JavaScript division is floating point, so Math.ceil(95/50) is Math.ceil(1.9), which is 2. An exact multiple such as 100/50 gives 2 as well, which is correct. The size has already been checked to be between 1 and 65535 by that point, so the division never divides by zero. It is also never fed a non-number.

The fourth problem is the empty list. When totalRecordNumber is 0, totalPage is probably 0 too. Today the check reads no<=0||no>0, so any number becomes 0 and the form submits HZ_PAGE_NO=0. Page 0 is not a page. The server probably copes with it, but the bar itself labels pages from 1 and offers no page 0. Recomputing with zero records also gives Math.ceil(0/pageSize), which is 0. So I put a floor of 1 on the maximum before clamping. With no records, a jump now requests page 1. For every list with at least one page the floor has no effect.

I also considered keeping the user near the same records when the size changes. That would mean mapping the first record of the current page to its page under the new size. It is a nicer experience, but it is a new behaviour rather than a fix. It would also move the target for users who typed an explicit page number alongside the new size. Clamping against the real page count is the minimal correction. It matches what the script already claims to do.

The rest stays as it is. The alert texts, the order of the checks, the 65535 ceiling, the way the form action is rewritten from the escaped gotoURI, and the hidden field names all stay unchanged. The server-rendered markup is identical. Only the body of the generated function differs, plus the two extra arguments Java feeds into it. Both are plain integers written as literals, so nothing new reaches the page that would need escaping.

A few edge cases are worth pinning down. Surrounding tabs or other whitespace are trimmed too, because \s covers them. Inner spaces such as "1 0" are still rejected by the digit loop, as they are today. An input made only of spaces trims to an empty string and gets the "enter a valid number" alert. Today a lone space gets the "must be a number" alert instead, because the pattern needs at least two whitespace characters and leaves all-space strings of length one untouched. The new message is more accurate. A page number of 0 still goes to the last page, as the existing comment intends. Only the last page's value is now correct for the requested size.

A test that renders the tag and runs the generated function should cover several cases. " 20", "20 " and "\t20" as the size should all submit 20. "08" should submit 8 for either field. With 95 records at size 10 on page 8, submitting size 50 should give page 2 and size 50. Submitting size 10 with page 11 should give page 10. Submitting size 30 with page 3 should keep page 3, since ceil(95/30) is 4. With zero records, any jump should submit page 1. The test should also check that the next and last links on a normal list still submit the same numbers they do now.

@@ -237,7 +237,9 @@
 			//尾页
 			sb.append("<label class='hzPageTagLastPageOff'>").append(pageLast).append("</label>").append(ENTER);
 		}
-        appendScripts(request, sb, jsMethodName, idPageSize, idPageNo, totalPage, formName, gotoURI);
+        // The script needs the record count and the current size so it can recompute the page
+        // count when the user asks for a different page size.
+        appendScripts(request, sb, jsMethodName, idPageSize, idPageNo, totalPage, pageSize, totalRecordNumber, formName, gotoURI);
         sb.append("</div>").append(ENTER);
 
         // A write failure is printed and swallowed; the tag still skips its body.
@@ -259,7 +261,7 @@
     	return FlagGenerator.getFlag(prefixNumber);
     }
 
-    private void appendScripts(HttpServletRequest request, StringBuffer sb, final String jsMethodName, final String idPageSize, final String idPageNo, final int totalPage, String formName, String gotoURI) {
+    private void appendScripts(HttpServletRequest request, StringBuffer sb, final String jsMethodName, final String idPageSize, final String idPageNo, final int totalPage, final int currentPageSize, final int totalRecordNumber, String formName, String gotoURI) {
     	// Resource messages have single quotes escaped because they go inside single-quoted alert
     	// strings; the built-in defaults contain none.
     	String strPageSizeInputValidNumber = LanguageUtil.getInfo("horizon.taglib.pagetag.ft.PageSizeInputValidNumber", request);
@@ -304,7 +306,9 @@
         //检查下一页的合法性，不合法改成最后一页
         //一、pageSize检查
         //(1)去除左右空格
-        sb.append("  strSize=strSize.replace(/^\\s+(.*?)\\s+$/,'$1');").append(ENTER);
+        // Leading and trailing whitespace are stripped independently, so " 20" and "20 " are
+        // trimmed as well as " 20 ".
+        sb.append("  strSize=strSize.replace(/^\\s+|\\s+$/g,'');").append(ENTER);
         //(2)检查长度
         sb.append("  if(strSize.length==0){").append(ENTER);
         sb.append("    alert('").append(strPageSizeInputValidNumber).append("');").append(ENTER);
@@ -324,7 +328,8 @@
         sb.append("    return;").append(ENTER);
         sb.append("  }").append(ENTER);
         //(4)不能等于0
-        sb.append("  pageSize=parseInt(strSize);").append(ENTER);
+        // Radix 10 keeps values with a leading zero such as "08" from being read as octal.
+        sb.append("  pageSize=parseInt(strSize,10);").append(ENTER);
         // After the digit check this only catches zero, such as "0" or "000".
         sb.append("  if(pageSize<=0){").append(ENTER);
         sb.append("    alert('").append(strPageSizeMoreThanZero).append("');").append(ENTER);
@@ -341,7 +346,7 @@
         //二、pageNo检查
         sb.append("  isOk=true;").append(ENTER);
         //(2)去除左右空格
-        sb.append("  strNo=strNo.replace(/^\\s+(.*?)\\s+$/,'$1');").append(ENTER);
+        sb.append("  strNo=strNo.replace(/^\\s+|\\s+$/g,'');").append(ENTER);
         //(3)检查长度
         sb.append("  if(strNo.length==0){").append(ENTER);
         sb.append("    alert('").append(strPageNoInputValidNumber).append("');").append(ENTER);
@@ -360,10 +365,20 @@
         sb.append("  }").append(ENTER);
 
         sb.append("  isOk=true;").append(ENTER);
-        sb.append("  no=parseInt(strNo);").append(ENTER);
+        sb.append("  no=parseInt(strNo,10);").append(ENTER);
         //（9）最大页码的检查
-        sb.append("  if(no<=0||no").append(">").append(totalPage).append(") {").append(ENTER);
-        sb.append("    no=").append(totalPage).append(";").append(ENTER);
+        // The server's page count only describes the current page size; when the user asks for
+        // another size the count is recomputed from the record total, and it never drops below 1
+        // so an empty list does not request page 0.
+        sb.append("  var maxNo=").append(totalPage).append(";").append(ENTER);
+        sb.append("  if(pageSize!=").append(currentPageSize).append("){").append(ENTER);
+        sb.append("    maxNo=Math.ceil(").append(totalRecordNumber).append("/pageSize);").append(ENTER);
+        sb.append("  }").append(ENTER);
+        sb.append("  if(maxNo<1){").append(ENTER);
+        sb.append("    maxNo=1;").append(ENTER);
+        sb.append("  }").append(ENTER);
+        sb.append("  if(no<=0||no>maxNo) {").append(ENTER);
+        sb.append("    no=maxNo;").append(ENTER);
         sb.append("  }").append(ENTER);
 
         sb.append("  var fm=document.").append(formName).append(";").append(ENTER);
